A multi-field pane can be left by going back or by being dismissed, but its state never says which of these it offers. When there is no back handler, the back effect is simply null, and whoever draws the pane or handles a back press must know that and choose dismissal instead. The state should report the exits it offers, back before dismissal, and supply a usable effect for whichever exit is requested, with back turning into dismissal when there is nothing to go back to. The existing effects and state equality must stay as they are.

The state carries two derived effects, backHandlerEffect and dismissActionEffect, both public fields of type cuor. They are not symmetrical. The constructor treats backHandler as optional, so a null handler produces a null backHandlerEffect, while dismissAction is always wrapped. That asymmetry is only written down in a comment inside the constructor. Someone holding the state sees two fields of the same type, with no hint that one of them may be absent or what its absence means.

The missing piece is a decision, not data. A pane without a back handler still has to respond to a back press, and the sensible response is to dismiss it, since dismissal is the only way out left. Today each consumer has to test backHandlerEffect for null and make that choice itself. The same null test also has to stand in for the question of whether a back control should be drawn at all. The state holds everything needed to answer both questions once, so the rule belongs here.

I want two related answers. The first is a list of the exits the pane offers, so a view can draw one control for each. The second is the effect for a requested exit, which is never null. A small nested enum, Exit, with BACK and DISMISS names the choices, availableExits holds the list, and getExitEffect resolves a request. Keeping the two answers apart matters: a back gesture can arrive even when no back control is offered, so asking for BACK has to work although BACK is not in the list.

The tempting shortcut is to make backHandlerEffect itself fall back to the dismiss wrapper when there is no handler. I reject that because null currently carries information: code that hides a back control on null would probably start showing one. A single boolean saying whether back is possible would be smaller, but it would leave the fallback choice with every consumer, and that is the part most easily forgotten. Leaving both effect fields alone and adding the resolved answer beside them avoids changing what any present reader gets.

Take a state built with a null backHandler. Under the present lines backHandlerEffect is null, and a consumer that passes it on without checking hands over nothing. Under the new lines availableExits contains only DISMISS, and getExitEffect(Exit.BACK) returns the same object as dismissActionEffect. Now take a state with both handlers present. The present lines give two wrappers and no statement about order. The new ones give BACK followed by DISMISS, and getExitEffect returns backHandlerEffect for BACK and dismissActionEffect for DISMISS. No further wrapper is created in either case, so identity comparisons against the existing fields hold.

Construction order deserves some care. The wrappers receive this before the constructor has finished, so I assign availableExits ahead of them; anything a wrapper reads from the state while being created then finds the list already set. The list also has to be read-only, because it is a public field on a state object and a consumer that altered it would change what other holders see. An unmodifiable list in one case and a singleton list in the other both refuse modification. A null request resolves to dismissal, which seems a harmless answer for a value that names no exit.

The list follows entirely from whether backHandler is null, and backHandler is one of the constructor arguments that equality already covers. Comparing the list as well would add nothing, so equals and hashCode keep working from the eight arguments. The class comment and the comment inside equals both speak of only two derived fields, so they need to mention the list too. The constructor signature does not move, which matters because ActionInvoker4 and DispatchingCallback10 already work with this state.

Tests should pin the list and its order with and without a back handler, and check by identity that a BACK request yields the back wrapper in one case and the dismiss wrapper in the other. They should also confirm that backHandlerEffect is still null without a handler, that the list rejects modification, and that two states made from the same arguments remain equal.

@@ -3,10 +3,16 @@
  * selecting a field, dismissing, going back, applying pending values, removing the classification
  * and showing a discard-edits dialog. The constructor wraps backHandler and dismissAction in
  * DispatchingCallback10 objects bound to this state and exposes them as backHandlerEffect and
- * dismissActionEffect. getKind reports 2. equals and hashCode cover the eight constructor
- * arguments, not the two derived effects.
+ * dismissActionEffect. availableExits lists the ways out that the pane offers, and getExitEffect
+ * gives the effect for one of them, falling back to dismissal when there is nothing to go back to.
+ * getKind reports 2. equals and hashCode cover the eight constructor arguments, not the two derived
+ * effects or the list of exits.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MultiFieldPaneState implements MetamodelViewState {
     public final MetamodelSchema schema;
@@ -19,6 +25,16 @@
     public final cupc showDiscardEditsDialogHandler;
     public final cuor backHandlerEffect;
     public final cuor dismissActionEffect;
+    // The exits this pane offers, back before dismissal. Never empty and not modifiable.
+    public final List<Exit> availableExits;
+
+    /** The ways a user can leave the pane. */
+    public enum Exit {
+        /** Return to where the pane was opened from. Offered only with a back handler. */
+        BACK,
+        /** Close the pane. Always offered. */
+        DISMISS
+    }
 
     public MultiFieldPaneState(MetamodelSchema schema, FieldValueSet fieldValueSet, cupc valueHandler, cuor dismissAction, cuor backHandler, cuor applyPendingValuesAction, cupc removeClassificationHandler, cupc showDiscardEditsDialogHandler) {
         this.schema = schema;
@@ -29,6 +45,10 @@
         this.applyPendingValuesAction = applyPendingValuesAction;
         this.removeClassificationHandler = removeClassificationHandler;
         this.showDiscardEditsDialogHandler = showDiscardEditsDialogHandler;
+        // Set before the wrappers below are created, because they are handed this state.
+        this.availableExits = backHandler != null
+                ? Collections.unmodifiableList(Arrays.asList(Exit.BACK, Exit.DISMISS))
+                : Collections.singletonList(Exit.DISMISS);
         // backHandler is optional: a null handler gives a null backHandlerEffect, while
         // dismissAction is always wrapped. Both wrappers receive this, so they can reach the state
         // they belong to.
@@ -41,6 +61,18 @@
         return 2;
     }
 
+    /**
+     * Returns the effect to run when the user asks to leave the pane in the given way. The result
+     * is never null: a request to go back resolves to dismissal when the pane has no back handler,
+     * so a back press can be answered even if BACK is not among the available exits.
+     */
+    public final cuor getExitEffect(Exit requested) {
+        if (requested == Exit.BACK && this.backHandlerEffect != null) {
+            return this.backHandlerEffect;
+        }
+        return this.dismissActionEffect;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -49,9 +81,9 @@
             return false;
         }
         MultiFieldPaneState multiFieldPaneState = (MultiFieldPaneState) obj;
-        // The two effect fields are left out of the comparison. Since they are built from fields
-        // that are compared, two states made from the same inputs still compare equal even though
-        // each has its own wrapper objects.
+        // The two effect fields and availableExits are left out of the comparison. Since they are
+        // built from fields that are compared, two states made from the same inputs still compare
+        // equal even though each has its own wrapper objects.
         return cupz.e(this.schema, multiFieldPaneState.schema) && cupz.e(this.fieldValues, multiFieldPaneState.fieldValues) && cupz.e(this.onFieldSelected, multiFieldPaneState.onFieldSelected) && cupz.e(this.dismissAction, multiFieldPaneState.dismissAction) && cupz.e(this.backHandler, multiFieldPaneState.backHandler) && cupz.e(this.applyPendingValuesAction, multiFieldPaneState.applyPendingValuesAction) && cupz.e(this.removeClassificationHandler, multiFieldPaneState.removeClassificationHandler) && cupz.e(this.showDiscardEditsDialogHandler, multiFieldPaneState.showDiscardEditsDialogHandler);
     }
 
